The provider tests can pass on wrong answers. The boot setup switch is only ever turned off, so nothing proves it can turn the side bar back on. The "off" expectations are also satisfied by an answer that lacks the expected entry. The list of hidden keys stops silently at a null key, and a broken search page keeps the hidden-row check from running. We want the switch covered in both directions, with every provider agreeing after each change. Incomplete answers should fail, and search pages and hidden rows should be reported as separate tests.

The boot setup test sets the toggle to 1, checks that isChecked answers true, writes false through onCheckedChanged, and then expects getToggleState and the visibility provider to give 0. That is one direction only. A provider that ignored checked_state and always wrote 0 would pass, and so would a visibility provider that always answered 0. Turning the side bar on is half of what the switch is for, and no assertion covers it.

The second weakness comes from how Bundle behaves. getBoolean returns false and getInt returns 0 when the entry is absent, and those are exactly the values the test expects after the write. Suppose the visibility provider returns an empty Bundle. Under the present lines getInt gives 0, assertEquals(0, 0) holds, and the test passes although the provider has said nothing. The same goes for set_checked_error: an empty Bundle reads as false, which the test takes as a successful write. Only the opening isChecked assertion is safe, because it expects true.

I therefore want every call to go through one helper, answer, which makes the call, asserts with containsKey that the named entry is present, and returns the Bundle. With the empty visibility Bundle, the new lines fail with a message that names the get method and the missing entry. An alternative is to pass an opposite default, such as getInt with -1 or getBoolean with true. That would also catch the gap, but the failure would then read as a wrong value rather than a missing one, and each call would need its own default. Checking presence in one place is clearer.

For the two directions I run the same steps for false and then true. Each round copies the key Bundle, puts checked_state into it, writes it, and checks the results. The order matters: the toggle starts at 1, so the first round has to change it to 0 and the second has to change it back to 1. Neither round can pass just because the toggle already holds the wanted state. A provider stuck at one value fails in one of the two rounds.

After each write I also ask the switch itself through isChecked, because at present it is read only before any write. The test should show that it reports the state it has just accepted. I add the hidden keys to the same round: key_size;disable has to be present after switching off and absent after switching on. So far the hidden keys are only checked after setToggleState, never after a change that comes through the provider, which is the path the settings app takes.

readKeys has a quieter problem. Its generateSequence ends at the first null, and that null may be the end of the cursor or a row whose key is null. Take toggle 1 and rows holding "key_a", null and "key_size;disable". The present code returns only "key_a", so the assertFalse on key_size;disable passes although the key is still in the cursor. An assertion about absence is worth little when the list may be cut short.

The new readKeys builds a list of cursor.count elements, moves to each row by position, and throws an AssertionError naming the row if column 0 is null. For the same three rows it fails at row 1 instead of returning a short list. I considered skipping null keys and keeping the rest, but a hidden-key row without a key is of no use to the settings app, so a failure is the better result. An empty cursor still gives an empty list.

The page walk and the hidden-row check share one test today, so a page that resolves to no activity stops the test before the toggle is touched. I split them. The page test keeps all its assertions under the shorter name pagesOpenTheirScreens, and the toggle part becomes hiddenRowsFollowTheToggle. That part also gains a return to 0 after the step to 1. Going only from 0 to 1 would miss a provider that drops the key once and never restores it, and the comment there already says the hidden set must follow the setting each time it is queried.

Two expectations rest on the providers themselves and still have to be checked when the tests run. The visibility provider probably answers 1 while the side bar is on, since it answers 0 when it is off and the entry is an integer flag. The boot setup provider probably puts set_checked_error into its answer on success as well as on failure. If either turns out otherwise, that is worth knowing, because the present assertions cannot tell the difference.

The rest is upkeep. The comment at the top of the file describes two tests and has to describe three, including the agreement that the switch test now checks. The comment on readKeys explains the early stop at a null and must explain the failure instead. No existing expectation is dropped: the off round repeats the old assertions with the same values, and no new import is needed, since Bundle, Uri and the assertions in use are already there.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's search-index provider and boot-setup provider through the content resolver, as
  * the settings app would, and checks their answers against the side bar's toggle. The first test
- * walks every indexable XML row, resolves its intent to an activity and opens its XML resource. It
- * then sets the toggle with CalvoVoSettingsValueProxy and reads the non-indexable keys after each
- * change. The second test reads and writes the switch through ContentResolver.call and then checks
- * the toggle and the visibility provider.
+ * walks every indexable XML row, resolves its intent to an activity and opens its XML resource. The
+ * second sets the toggle with CalvoVoSettingsValueProxy and reads the non-indexable keys after each
+ * change. The third turns the switch off and on again through ContentResolver.call and checks after
+ * each write that the toggle, the switch, the visibility provider and the hidden keys agree.
  */
 package com.oplus.smartsidebar.settings
 
@@ -35,7 +35,7 @@
     private val base = "content://com.coloros.sidebar.searchindexables/"
 
     @Test
-    fun pagesOpenTheirScreensAndHiddenRowsFollowTheToggle() {
+    fun pagesOpenTheirScreens() {
         // Columns are read by position in the XML-resource row layout: 1 is the XML resource id, 4
         // to 6 are the intent's action, target package and target class.
         app.contentResolver.query(Uri.parse(base + SearchIndexablesContract.INDEXABLES_XML_RES_PATH),
@@ -56,7 +56,10 @@
                 }
             }
         }
+    }
 
+    @Test
+    fun hiddenRowsFollowTheToggle() {
         // Toggle 0 must put the size row's key among the hidden keys and toggle 1 must drop it, so
         // the hidden set has to follow the setting each time it is queried.
         CalvoVoSettingsValueProxy.setToggleState(app, 0)
@@ -64,15 +67,23 @@
         assertTrue(hidden.contains("key_size;disable"))
         CalvoVoSettingsValueProxy.setToggleState(app, 1)
         assertFalse(readKeys().contains("key_size;disable"))
+        // Back to 0: the key has to return, not just disappear once.
+        CalvoVoSettingsValueProxy.setToggleState(app, 0)
+        assertTrue(readKeys().contains("key_size;disable"))
     }
 
     /**
-     * Collects column 0 of every row; generateSequence ends at the first null, which is the
-     * cursor's end, or any row whose key is null.
+     * Collects column 0 of every row. A null key fails the test instead of ending the list early,
+     * so a key that is absent from the list is absent from the whole cursor.
      */
     private fun readKeys(): List<String> =
         app.contentResolver.query(Uri.parse(base + SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH),
-            null, null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            null, null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(0) ?: throw AssertionError("hidden row $row has no key")
+            }
+        }
 
     @Test
     fun bootSetupSwitchReadsAndWritesTheToggle() {
@@ -81,15 +92,33 @@
         // state.
         val key = Bundle().apply { putString("key", "smart_sidebar_switch") }
         CalvoVoSettingsValueProxy.setToggleState(app, 1)
-        assertTrue(app.contentResolver.call(uri, "isChecked", null, key)!!.getBoolean("checked_state"))
+        assertTrue(answer(uri, "isChecked", key, "checked_state").getBoolean("checked_state"))
 
-        val change = Bundle(key).apply { putBoolean("checked_state", false) }
-        // A false set_checked_error means the write went through, so the toggle must now read 0
-        // and the visibility provider must report the item as 0 too.
-        assertFalse(app.contentResolver.call(uri, "onCheckedChanged", null, change)!!.getBoolean("set_checked_error"))
-        assertEquals(0, CalvoVoSettingsValueProxy.getToggleState(app))
+        val visibility = Uri.parse("content://com.coloros.sidebar.visibility")
+        val visible = "com.oplus.settings.item_visible"
+        // Off and then on again, so an answer that never changes fails one of the two rounds.
+        for (checked in listOf(false, true)) {
+            val state = if (checked) 1 else 0
+            val change = Bundle(key).apply { putBoolean("checked_state", checked) }
+            // A false set_checked_error means the write went through, so the toggle must now read
+            // the new state and the visibility provider must report the same number.
+            assertFalse(answer(uri, "onCheckedChanged", change, "set_checked_error").getBoolean("set_checked_error"))
+            assertEquals(state, CalvoVoSettingsValueProxy.getToggleState(app))
+            assertEquals(state, answer(visibility, "get", null, visible).getInt(visible))
 
-        assertEquals(0, app.contentResolver.call(Uri.parse("content://com.coloros.sidebar.visibility"), "get", null, null)!!
-            .getInt("com.oplus.settings.item_visible"))
+            // The switch reads back what was written, and the size row is hidden only while off.
+            assertEquals(checked, answer(uri, "isChecked", key, "checked_state").getBoolean("checked_state"))
+            assertEquals(!checked, readKeys().contains("key_size;disable"))
+        }
+    }
+
+    /**
+     * Calls a provider and returns its answer, which must hold [entry]: Bundle reads a missing
+     * entry as false or 0, which would pass for a real "off".
+     */
+    private fun answer(uri: Uri, method: String, extras: Bundle?, entry: String): Bundle {
+        val result = app.contentResolver.call(uri, method, null, extras)!!
+        assertTrue("$method answers without $entry", result.containsKey(entry))
+        return result
     }
 }
